The general properties page for a resource limit always shows all three rows: login name, application name and range name. When a limit has no application or login, the page still shows a caption over an empty field. The properties code that fills the page should be able to hide any of these rows so that only rows with meaning appear. The layout should close up the gap.

The constructor calls createNamePanel, which builds a nested grid bag panel with three caption and value pairs. The login row is on row 1, the application row on row 2 and the range row on row 3. Each caption is in column 1 and each value in column 2. The properties class fills the value labels through the public fields loginnameTextLabel, appnameTextLabel and rangenameTextLabel, and then makes them read-only. Nothing on the page lets a caller say that a row does not apply. The page therefore shows a caption such as the application name over an empty field whenever the limit is not tied to an application.

I want a small public method for each row that shows or hides both halves of that row together. A caller could already call setVisible on the public fields. That spreads the pairing across callers, and it is easy to hide a caption and forget its value label. One method per row keeps the pairing inside the class that built the pairs. A private helper does the work for all three rows, so each public method is a single line. I use only setVisible, which every AWT component has. GridBagLayout does not lay out components that are not visible, and a row with no visible components gets no height. Hiding a row therefore closes the gap with no further layout code. I do not add a flag to the constructor. The properties class creates the page before it knows the names, and the public no-argument constructor must keep working as it does today.

Edge cases: every row starts visible, so a page whose caller never uses the new methods looks exactly as it does now. The methods can be called again with true to bring a row back. The fields are assigned in createNamePanel, which the constructor calls, so the methods are safe once the page exists. The glue in the nested panel is placed on row i, which is row 3 after the three pre-increments. It shares that row with the range pair, but it is never hidden. If the range row is hidden, the glue still takes the spare height below the other rows. The header comment describes the rows and the ordering of createNamePanel and getNamePanel. I extend it with a sentence saying that callers can hide rows, so it stays accurate.

Consider a limit with a login but no application name. Today the page shows three rows, and row 2 shows the application caption over a blank value. If the caller calls setAppnameRowVisible(false), only rows 1 and 3 take space, and the range row sits directly under the login row. Calling setAppnameRowVisible(true) brings row 2 back between them.

A test should build the page, hide each row in turn, and check that both components of that row report isVisible false while the other two rows stay visible. It should then show the row again and check that both components are visible.

@@ -2,7 +2,8 @@
  * Builds the first resource limit properties page: a large resource limit icon beside a nested
  * panel of login, application and range name rows. The constructor calls createNamePanel before
  * getNamePanel because _namePanel, and the public label fields, stay null until createNamePanel
- * runs. Glue in the last row absorbs spare height so the rows keep to the top.
+ * runs. Glue in the last row absorbs spare height so the rows keep to the top. Callers can hide
+ * any of the three rows; a hidden row's caption and value both disappear and the layout closes up.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -81,4 +82,38 @@
     {
         return _namePanel;
     }
+
+    /**
+     * Shows or hides the login name row, both its caption and its value.
+     */
+    public void setLoginnameRowVisible(boolean visible)
+    {
+        setRowVisible(loginnameLabel, loginnameTextLabel, visible);
+    }
+
+    /**
+     * Shows or hides the application name row, both its caption and its value.
+     */
+    public void setAppnameRowVisible(boolean visible)
+    {
+        setRowVisible(appnameLabel, appnameTextLabel, visible);
+    }
+
+    /**
+     * Shows or hides the range name row, both its caption and its value.
+     */
+    public void setRangenameRowVisible(boolean visible)
+    {
+        setRowVisible(rangenameLabel, rangenameTextLabel, visible);
+    }
+
+    /**
+     * Changes the visibility of one caption and value pair together. The grid bag layout gives no
+     * space to components that are not visible, so a hidden row takes no height.
+     */
+    private void setRowVisible(ASALabel label, ASETextLabel textLabel, boolean visible)
+    {
+        label.setVisible(visible);
+        textLabel.setVisible(visible);
+    }
 }
